The swipe-delete tests cover deleting one card of two and cancelling a deletion, but nothing checks what happens when the last card on an account is deleted. The list should then give way to the same empty page an account without cards shows, with no "0位联系人" row, and the deletion should still reach the server. The cancel test also never checks that its dialog names the card it is about to delete. Each test repeats the tap-and-answer steps by hand. Other tests should get one shared way to delete a row from the list.

Today the delete flow is written out twice. The confirming test takes the row showing 李四, clicks its item_delete view and fetches the latest AlertDialog. It checks the message against "删除 李四 ?" and then clicks BUTTON_POSITIVE. The cancelling test clicks item_delete on the row for 张三 and at once clicks BUTTON_NEGATIVE on whatever dialog is latest. It never looks at the message. So a dialog that named the wrong card, or some other dialog entirely, would still let the cancel test pass.

The bigger gap is the state after the last card goes. The empty page is only checked for an account that starts with no cards. There the test looks for the text "还没有名片，拍一张名片试试吧" and makes sure the rows hold no "0位联系人". The first list test checks that getmEmptyView is GONE while cards exist. Nothing checks the change from one card to none through a deletion. That path is where an adapter that only recomputes its empty state on load would go wrong. The list would be left with a bare header and a "0位联系人" row, or with nothing at all.

I want one public static helper next to row that does the whole interaction for a named row. It finds the row through row, which lays the list out so the child is bound. It clicks item_delete, takes the latest dialog, and asserts the message is "删除 " + name + " ?". Then it clicks the positive or the negative button, chosen by a boolean. For "李四" the expected message is "删除 李四 ?", exactly the literal the confirming test checks now, so that test keeps its check unchanged. For the cancel test with "张三" the helper adds a check that was missing, "删除 张三 ?", before it answers with the negative button. No check is dropped. The cancel test just gains one.

A boolean argument keeps the two uses as one call each. I thought about two helpers, one to confirm and one to cancel. They would share every line but the button, and a boolean reads plainly at the call site. Another option is to return the dialog and let each test press its own button. But then every caller would have to remember the message check, which is exactly what the cancel test forgot. The helper is public and static like card, openMain, fragment and row, because those are the ones other test classes import. So I also extend the class header comment, which lists the shared helpers, to name it.

The new test opens account 13911000009, which no other test here uses, with one card fm9a for 张三 at 甲公司. First it asserts the empty view is GONE, so the later VISIBLE result means something. Then it deletes 张三 with confirmation and idles 200 ms, as the existing confirming test does. After that it asserts 张三 is gone from the rows and getmEmptyView is VISIBLE. The empty-page text must be among the screen texts, and no "0位联系人" row may show. Last, it waits up to 30000 ms with idleUntil for the server's operation field on fm9a to become 2. That is the same condition and timeout the two-card test uses for fm5b.

One edge to watch is that the helper's message assertion runs before any button is pressed. A wrong message therefore fails the test without touching local or server state, which keeps failures easy to read. Another is that ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Calling it right after the click inside the helper keeps that as close to the click as it is today. The cancel test's later waiting and its updatetime comparison stay exactly as they are. Only the two lines that opened and answered the dialog collapse into one call.

The DetailRun class only imports card, so nothing it relies on changes shape. The card helper, openMain, rows and row keep their signatures and behaviour. The new helper itself uses only what the file already imports: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf and assertEquals.

What the new case pins down is the full chain after the last deletion. The row disappears, the empty view turns visible with its prompt, no zero count row appears, and the server records operation 2 for that card. If the app instead kept the list frame with "0位联系人", the VISIBLE check and the missing-count check would both catch it.

@@ -2,9 +2,10 @@
  * Drives the card list of the main screen through its real views, and supplies helpers that other
  * tests import. card builds a card map as the stub server stores it. openMain puts cards on an
  * account, signs in and launches ActivityMain, and fragment finds the FragmentMain. rows and row
- * lay the list out tall and read its texts. Tests seed the server, act through clicks, popups and
- * touch events, then check row texts in order with assertInOrder and, for deletions, the operation
- * field the server stores.
+ * lay the list out tall and read its texts, and deleteRow answers the delete dialog of one row after
+ * checking that it names that row. Tests seed the server, act through clicks, popups and touch
+ * events, then check row texts in order with assertInOrder and, for deletions, the operation field
+ * the server stores.
  */
 package cn.meldetro.app.main;
 
@@ -127,6 +128,17 @@
 				return rv.getChildAt(i);
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * Taps the delete button behind the row showing this name, checks that the dialog asks to
+	 * delete that name, then confirms the deletion or cancels it.
+	 */
+	public static void deleteRow(FragmentMain f, String name, boolean confirm) {
+		row(f, name).findViewById(R.id.item_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除 " + name + " ?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
@@ -275,10 +287,7 @@
 		ActivityMain a = openMain("13911000005", card("fm5a", "张三", "甲公司", ""), card("fm5b", "李四", "乙公司", ""));
 		Store.User u = StubServer.store.byPhone("13911000005");
 		FragmentMain f = fragment(a);
-		row(f, "李四").findViewById(R.id.item_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除 李四 ?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteRow(f, "李四", true);
 		idle(200);
 		assertFalse(rows(f).contains("李四"));
 		assertTrue(rows(f).contains("1位联系人"));
@@ -294,8 +303,7 @@
 		Store.User u = StubServer.store.byPhone("13911000006");
 		long before = ((Number) u.records("cards").get("fm6a").get("updatetime")).longValue();
 		FragmentMain f = fragment(a);
-		row(f, "张三").findViewById(R.id.item_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		deleteRow(f, "张三", false);
 		long end = System.currentTimeMillis() + 2500; // longer than a deletion takes to reach the server
 		// The condition only turns true after 2.5 seconds, so this call serves as a timed wait,
 		// and its result is not asserted.
@@ -306,4 +314,22 @@
 		assertEquals(0, (int) app().localDB.uiFindCardById("fm6a").operation);
 		assertEquals(before, ((Number) u.records("cards").get("fm6a").get("updatetime")).longValue());
 	}
+
+	@Test
+	public void swipeDeletingTheLastCardLeavesTheEmptyPage() throws Exception {
+		ActivityMain a = openMain("13911000009", card("fm9a", "张三", "甲公司", ""));
+		Store.User u = StubServer.store.byPhone("13911000009");
+		FragmentMain f = fragment(a);
+		assertEquals(View.GONE, f.getmEmptyView().getVisibility());
+		deleteRow(f, "张三", true);
+		idle(200);
+		assertFalse(rows(f).contains("张三"));
+		// With no card left the list gives way to the empty page, without a count row, as for an
+		// account that never had cards.
+		assertEquals(View.VISIBLE, f.getmEmptyView().getVisibility());
+		assertTrue(texts(a).contains("还没有名片，拍一张名片试试吧"));
+		assertFalse(rows(f).contains("0位联系人"));
+		assertTrue(idleUntil(() -> Integer.valueOf(2).equals(
+				((Number) u.records("cards").get("fm9a").get("operation")).intValue()), 30000));
+	}
 }
